Reading an audio subscription from JSON ties each key to its field by hand in several places: the key list, six separately declared locals, numbered branches with their own mask constants, and two argument lists. Every field is a nullable string, so one slip swaps two texts or loses one without any compile error. We want the link between a key and its position stated in one place, with the reading code following from it. Parsed results must stay exactly as they are, including defaults for absent keys, explicit nulls and ignored unknown keys. Written JSON must not change.

The reading side of this adapter is correct today, but it holds together only because several hand-kept orders agree. The options list fixes an index for each key, the numbered branches turn that index into a local variable, each branch clears a literal mask bit, and two argument lists hand the locals on. The comment above the list already admits the weakness: reordering it without touching the branches would swap fields.

What makes this worth fixing is that nothing checks the agreement. All six locals are nullable strings, so assigning the footer value in the subscription branch compiles cleanly and yields a well-formed object with the wrong text in it. A wrong mask literal is just as quiet: clear 0x8 where 0x10 belongs and a value that was read gets replaced by its default, while an absent field is treated as present. Neither mistake throws.

The locals make it harder still. They are declared with the footer value ahead of the subscription values, which differs from the key order, and a comment warns the reader not to trust the declaration order. A warning like that is a sign that the structure carries information it should not. I would rather remove the second order than keep explaining it.

The six known-key branches all do the same work: read a string through the shared adapter, store it, clear one bit. Only the target and the bit vary, and both follow from the index that selectName returns. So the natural shape is a single known-key path that stores into a slot at that index and clears the bit at that index. The constants 0x1 to 0x20 are exactly one shifted left by 0 to 5, so nothing is lost by computing them.

For the single statement of the order I choose a small private enum named Field, with one entry per key. The options are built from its keys in declaration order, so the index coming back from selectName is the entry's ordinal. The same ordinal picks the slot in the values array and the bit in the mask. An array of plain strings would also give one order, but then the direct constructor call would need bare numbers such as values[4], which brings back the readability problem in another form.

With the enum, the direct call reads as footerText taking the slot of FOOTER_TEXT. I keep the named arguments there, because name against name is something a reviewer can check at a glance. The direct path itself also stays: an object with every key present should not have to go through reflection, and the file header describes that split as intended.

One positional dependency cannot go away, and I want to be honest about it. The defaults constructor takes its six strings by position, and the mask bits refer to those same positions. Spreading the values array into that call is right only while Field follows the constructor's parameter order, which it does: title, subtitle, subscription text, subscription deeplink, footer text, footer deeplink. The comment on the enum therefore says that an entry may move only together with its constructor parameter.

I did consider dropping the reflective path and filling gaps from an instance built with no arguments. That would remove the last positional call, but it changes how defaults are obtained and rests on details of the model class that I would have to check first, such as whether one default is derived from another parameter. Keeping the same constructor with the same values and the same mask avoids that question entirely.

Take an object holding only title_text "A" and footer_text "B". Under the present lines, branch 0 sets titleValue and brings the mask from -1 to -2, then branch 4 sets footerValue and brings it to -18. Since -18 is not -64, the defaults constructor receives "A", null, null, null, "B", null and -18. Under the new lines, slots 0 and 4 receive the strings, the computed bits 1 and 16 are cleared, the mask is again -18, and the spread array delivers the same six arguments in the same order.

Now take an object with all six keys. The present code ends with the mask at -64 and compares it with that literal. The new comparison is with -1 shifted left by the number of fields, which for six entries is also -64, so the direct constructor is chosen just as before. Deriving the number means the full-object test keeps pace with the enum and does not rely on someone recomputing a negative constant.

Explicit nulls need care, because a null slot can mean two things. If title_text arrives as null, the slot holds null but bit 0 is cleared, so the constructor keeps the null. If the key never arrives, the slot is also null but the bit stays set, and the default is used. The array alone cannot tell these cases apart, which is why the mask stays and why I do not try to infer presence from the values.

Unknown keys keep their treatment: selectName gives -1, and the name and value are both skipped. That check has to come before any use of the index, since -1 is no valid slot and shifting by it would clear a bit belonging to no field. Repeated keys also behave as now: the later value overwrites the earlier one in the same slot, and clearing a cleared bit does nothing.

The array has to be created inside each fromJson call. Holding it in the adapter would let values leak from one parse into the next, and two threads using the same adapter would overwrite each other. The list of entries, by contrast, never changes after construction, so I keep that in a property and avoid asking the enum for a fresh copy on every read. That property must be declared ahead of the options, because they are initialised from it. I leave the writing side alone, since the header says it follows the order of the options list and that order is unchanged.

Tests should pin the mapping, since that is where a slip stays silent. I would parse a full object with six distinct strings and assert each property separately, then repeat it with the keys shuffled in the input. For the partial path, one object per key, each carrying only that key, would show that every slot and bit reaches the right parameter while the other five keep their defaults. An explicit null, an unknown key with a nested value, and a repeated key cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Maps AudioSubscription to and from a JSON object with six snake_case string keys, all read and
- * written through one shared String adapter. fromJson clears one mask bit for each key it meets.
+ * written through one shared String adapter. Field lists the keys in constructor parameter order.
+ * fromJson stores a value and clears a mask bit at the position of each key it meets.
  * It builds the object directly when all six keys were present, and otherwise through a cached
  * reflective constructor that gives absent fields their defaults. toJson writes the six keys in
  * the order of the options list.
@@ -18,17 +19,27 @@
     moshi: Moshi,
 ) : JsonAdapter<AudioSubscription>() {
     /**
-     * Indices 0 to 5 follow this order and decide which local variable each when branch fills.
-     * Reordering the list without changing the branches would swap fields.
+     * The six keys, in the order of the constructor parameters they fill. An entry's ordinal is its
+     * index in options, its slot in the values array and its bit in the mask, so an entry may only
+     * move together with its constructor parameter.
      */
+    private enum class Field(
+        val key: String,
+    ) {
+        TITLE_TEXT("title_text"),
+        SUBTITLE_TEXT("subtitle_text"),
+        SUBSCRIPTION_TEXT("subscription_text"),
+        SUBSCRIPTION_DEEPLINK("subscription_deeplink"),
+        FOOTER_TEXT("footer_text"),
+        FOOTER_DEEPLINK("footer_deeplink"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields in order, so selectName returns the ordinal of the matching Field. */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "title_text",
-            "subtitle_text",
-            "subscription_text",
-            "subscription_deeplink",
-            "footer_text",
-            "footer_deeplink",
+            *fields.map { it.key }.toTypedArray(),
         )
 
     /**
@@ -46,14 +57,9 @@
     private var constructorRef: Constructor<AudioSubscription>? = null
 
     override fun fromJson(reader: JsonReader): AudioSubscription {
-        var titleValue: String? = null
-        var subtitleValue: String? = null
-        // These locals are declared in a different order from the keys, so read the when branches,
-        // not the declaration order, to see which key fills which variable.
-        var footerValue: String? = null
-        var subTextValue: String? = null
-        var subDeeplinkValue: String? = null
-        var footerDeeplinkValue: String? = null
+        // One slot per Field, indexed by ordinal. A null slot may mean an absent key or a JSON null,
+        // and only the mask tells the two apart.
+        val values = arrayOfNulls<String>(fields.size)
         // Bit n is cleared when the key at index n is read, and all six present gives -1 and ~0x3F
         // = -64. If only "title_text" and "footer_text" arrive, bits 0 and 4 are cleared, leaving
         // -18, and the other four fields take their defaults.
@@ -61,50 +67,28 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    titleValue = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    subtitleValue = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    subTextValue = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    subDeeplinkValue = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    footerValue = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    footerDeeplinkValue = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                -1 -> {
-                    // A key not in options is skipped, name and value, so unknown keys are ignored
-                    // instead of causing a failure.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // A key not in options is skipped, name and value, so unknown keys are ignored
+                // instead of causing a failure.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = stringAdapter.fromJson(reader)
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
 
         // Every field was read: use the primary constructor, otherwise let the defaults constructor fill the rest.
-        if (mask0 == -64) {
+        if (mask0 == (-1 shl fields.size)) {
             return AudioSubscription(
-                titleText = titleValue,
-                subtitleText = subtitleValue,
-                subscriptionText = subTextValue,
-                subscriptionDeeplink = subDeeplinkValue,
-                footerText = footerValue,
-                footerDeeplink = footerDeeplinkValue,
+                titleText = values[Field.TITLE_TEXT.ordinal],
+                subtitleText = values[Field.SUBTITLE_TEXT.ordinal],
+                subscriptionText = values[Field.SUBSCRIPTION_TEXT.ordinal],
+                subscriptionDeeplink = values[Field.SUBSCRIPTION_DEEPLINK.ordinal],
+                footerText = values[Field.FOOTER_TEXT.ordinal],
+                footerDeeplink = values[Field.FOOTER_DEEPLINK.ordinal],
             )
         }
         // The parameter types are the six Strings, then the Int mask and the marker, which
@@ -125,12 +109,7 @@
         // The final null fills the marker parameter. The mask tells the constructor which of the
         // six values to replace with defaults.
         return localConstructor.newInstance(
-            titleValue,
-            subtitleValue,
-            subTextValue,
-            subDeeplinkValue,
-            footerValue,
-            footerDeeplinkValue,
+            *values,
             mask0,
             null,
         )
